The chunked-upload tests only cover one shape of file: CHUNK_SIZE + 1000 bytes, which splits into one full chunk and one short chunk, with every chunk sent by hand. The boundaries where chunking usually goes wrong are never exercised. One is a file that is an exact multiple of the chunk size, where no empty trailing chunk should be sent. The other is a file one byte past that, which needs a third chunk holding a single byte. I want both cases covered. Each should check the chunk count the server reports, the index list used for completion, and that the stored bytes match the local file.

Today the only full round trip through the chunked path is the first test. It builds a file of CHUNK_SIZE + 1000 bytes and calls uploadMovieRequest twice with literal arguments: chunk 0 with CHUNK_SIZE bytes and chunk 1 with 1000. It checks that getUploadInfo reports 2, completes with the hard-coded list "0,1", and compares the bytes stored in server.uploads with the local file. The second test sends a 3000-byte file in a single request and then sends a deliberately incomplete two-chunk upload. Neither test says anything about what happens at a chunk boundary.

Those boundaries are where chunk arithmetic breaks. With 2 * CHUNK_SIZE bytes, a careless split produces a third chunk of zero bytes, or a completion list of "0,1,2" for two chunks of data. With 2 * CHUNK_SIZE + 1 bytes, a careless split drops the final byte, or folds it into chunk 1 and overfills it. The current tests would pass either way, because they never build a file of those sizes. They also never send more than two chunks, so nothing shows that the server joins a third chunk after the other two.

Writing these cases the way the first test is written would mean spelling out each uploadMovieRequest call with literal sizes and typing each index list by hand. That works for two chunks, but it copies the same arithmetic into every test. A wrong literal would also test the wrong thing without anyone noticing. I would rather have one small helper in the test class that takes the file and the UploadKeyResponse and sends every chunk. Each chunk gets min(CHUNK_SIZE, remaining bytes), each resultCode is asserted on the way, and the helper returns the comma-separated index list that checkCompleteUpload expects. The new tests then state only the file size and the expected results.

The helper follows the calling pattern the first test already uses. It passes the chunk index as both the first and the last argument of uploadMovieRequest, and key.key as the key. It takes the whole response rather than key.key so that it never has to name the key's type. The loop condition is index * CHUNK_SIZE < size, and the length is Math.min(CHUNK_SIZE, size - index * CHUNK_SIZE). Because the comparison is strict, a file ending exactly on a chunk boundary stops before sending an empty chunk. The index list is built with a StringBuilder, adding a comma before every index except the first. That matches the "0,1" format already passed to checkCompleteUpload.

For 2 * CHUNK_SIZE bytes, the loop runs like this. At index 0, 0 < 2C and the length is C. At index 1, C < 2C and the length is C. At index 2, 2C < 2C is false, so the loop stops. The helper returns "0,1", the server should count 2 uploaded chunks, and completion with "0,1" should succeed with the stored bytes equal to the file. For 2 * CHUNK_SIZE + 1 bytes, indexes 0 and 1 each send C bytes. At index 2, 2C < 2C + 1 holds and the length is min(C, 1) = 1. At index 3, 3C < 2C + 1 fails as long as CHUNK_SIZE is above 1. The helper returns "0,1,2", the server should count 3, and the stored file should still match byte for byte.

Each new test asserts the index list the helper returns. That pins down the chunking rule itself: exactly two indexes at the exact multiple, three one byte past it. Each test also reads uploadedChunkNumber from getUploadInfo, so the server's own count has to agree with what was sent, just as the first test checks 2. The byte comparison against server.uploads is the one that shows the chunks were joined in index order with nothing lost or repeated. In the three-chunk case it is not the only check that catches a missing final byte.

I leave the existing tests as they are. The first test's literal calls document the protocol step by step, including getUploadedVideoInfo and sendLogoImage. The second test must send only chunk 0 on purpose, so routing either through the helper would weaken what they show. The new tests do not repeat the thumbnail and logo checks, because those do not depend on how many chunks arrived.

Size is a practical concern. The new files are 2 * CHUNK_SIZE and 2 * CHUNK_SIZE + 1 bytes, roughly double the file the first test already creates, so they stay of the same order. The helper casts file.length() to int, as the existing getUploadInfo call already does. The product index * CHUNK_SIZE stays well inside int range for files of three chunks. video() uses a fixed seed, so both files are reproducible. With different sizes their contents differ only in length, which is fine because each upload has its own key.

The header comment describes the order of an upload and what server.uploads holds. It stays true. I add a sentence saying that the chunk boundaries are covered and that those tests compute chunk sizes and the index list from CHUNK_SIZE instead of writing them out. A reader of the class then knows why some tests use literals and others do not.

Nothing outside the test class changes. No request builder, response type or server field is touched, and the play-log test is untouched. The helper and the two new test methods are private or test-only additions, so nothing else in the program can depend on them.

@@ -5,7 +5,9 @@
  * indexes, and getUploadInfo reports how many arrived. checkCompleteUpload then takes the sent
  * indexes as a comma-separated list, and after that the video info and logo calls run.
  * server.uploads keyed by upload key holds the bytes the server put together, and server.playLogs
- * holds each play log body in the order it was sent.
+ * holds each play log body in the order it was sent. The tests at the chunk boundaries, a file of
+ * exactly two chunks and a file one byte longer, work out every chunk size and the index list from
+ * CHUNK_SIZE rather than writing them out.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -48,6 +50,22 @@
         return file;
     }
 
+    private String sendInChunks(File file, VideoUploadRequests.UploadKeyResponse key) {
+        // Every chunk is CHUNK_SIZE bytes except the last, which holds what is left. A file that
+        // ends on a chunk boundary gets no empty trailing chunk.
+        int size = (int) file.length();
+        StringBuilder indexes = new StringBuilder();
+        for (int index = 0; index * VideoUploadRequests.CHUNK_SIZE < size; index++) {
+            int length = Math.min(VideoUploadRequests.CHUNK_SIZE, size - index * VideoUploadRequests.CHUNK_SIZE);
+            assertTrue(answer(VideoUploadRequests.uploadMovieRequest(index, length, key.key, file, index)).resultCode);
+            if (indexes.length() > 0) {
+                indexes.append(',');
+            }
+            indexes.append(index);
+        }
+        return indexes.toString();
+    }
+
     @Test
     public void aVideoGoesUpInChunksAndIsPutTogetherOnTheServer() throws Exception {
         // CHUNK_SIZE + 1000 bytes make exactly two chunks: chunk 0 with CHUNK_SIZE bytes and chunk
@@ -72,6 +90,19 @@
     }
 
     @Test
+    public void aFileOfWholeChunksIsSentWithoutAnEmptyLastChunk() throws Exception {
+        // 2 * CHUNK_SIZE bytes fill two chunks exactly, so completion lists "0,1" and no third.
+        File file = video(2 * VideoUploadRequests.CHUNK_SIZE);
+        VideoUploadRequests.UploadKeyResponse key = answer(VideoUploadRequests.getUploadKey(file.length(), file.getName()));
+
+        String indexes = sendInChunks(file, key);
+        assertEquals("0,1", indexes);
+        assertEquals(2, answer(VideoUploadRequests.getUploadInfo(key, (int) file.length(), file.getName())).uploadedChunkNumber);
+        assertTrue(answer(VideoUploadRequests.checkCompleteUpload(key.key, file.getName(), indexes)).resultCode);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploads.get(key.key).file);
+    }
+
+    @Test
     public void aFileSentWholeOrWithAMissingChunkIsCheckedAgainstItsSize() throws Exception {
         File small = video(3000);
         VideoUploadRequests.UploadKeyResponse key = answer(VideoUploadRequests.getUploadKey(small.length(), small.getName()));
@@ -85,6 +116,20 @@
         // "0,1" is therefore refused because the stored bytes fall short of the file size.
         answer(VideoUploadRequests.uploadMovieRequest(0, VideoUploadRequests.CHUNK_SIZE, key.key, big, 0));
         assertFalse(answer(VideoUploadRequests.checkCompleteUpload(key.key, big.getName(), "0,1")).resultCode);
+    }
+
+    @Test
+    public void aByteOverWholeChunksGoesUpAsAThirdChunk() throws Exception {
+        // 2 * CHUNK_SIZE + 1 bytes need a third chunk holding the single last byte, and the
+        // server must join all three in order.
+        File file = video(2 * VideoUploadRequests.CHUNK_SIZE + 1);
+        VideoUploadRequests.UploadKeyResponse key = answer(VideoUploadRequests.getUploadKey(file.length(), file.getName()));
+
+        String indexes = sendInChunks(file, key);
+        assertEquals("0,1,2", indexes);
+        assertEquals(3, answer(VideoUploadRequests.getUploadInfo(key, (int) file.length(), file.getName())).uploadedChunkNumber);
+        assertTrue(answer(VideoUploadRequests.checkCompleteUpload(key.key, file.getName(), indexes)).resultCode);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploads.get(key.key).file);
     }
 
     @Test
